When the autocad activity layout does not match what its binding expects, the failure explains only part of the problem. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing view. If a view exists but has the wrong type, or the layout's top element is not a ConstraintLayout, the result is a bare ClassCastException that names no view. Binding should report every missing view in one message, and every wrongly typed view by name with its actual and expected class. Missing views should still throw NullPointerException, and wrong types should still throw ClassCastException.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `ResourceIds.fragment_container`, looks the view up, and breaks out if the lookup returns null. It then does the same for `ResourceIds.toolbar`. After the block, `getResourceName(id)` turns the last id searched into the text of a NullPointerException. This early exit is the weakness. When both views are missing, the toolbar lookup never runs, and the message names only the container. After that is fixed, the next run fails again on the toolbar.

Type errors are handled worse. The local variables are declared as `FrameLayout` and `MaterialToolbar`, and `findChildViewById` is generic. So a found view of another class fails at the implicit cast on assignment with a ClassCastException that carries no resource name. The explicit `(ConstraintLayout) rootView` cast behaves the same way. Its comment already admits that any other root type throws there. Neither failure tells the reader which layout element is wrong.

I want `bind` to find out everything that is wrong before it throws. First, both lookups always run, into plain `View` locals, so no cast happens during lookup. Each missing one adds its resource name to a list. Only after both lookups is the list checked. Then, once every view is present, each view, the root included, is checked against the class its field declares, and each mismatch is collected. The casts in the constructor call only run after that check passes, so they cannot fail.

I keep the two exception types the code throws today. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so anything that catches either keeps working. I also keep the order: missing views are judged first, as today, where the root cast only happens after both lookups succeed. One case does change. If the container has the wrong type and the toolbar is missing, today's code throws ClassCastException at the first assignment. The new code reports the missing toolbar first as a NullPointerException. That follows from checking presence for every view before type for any view, and I accept it as part of the complete diagnosis the task asks for.

The message for a single missing view must not change. With exactly one entry, I build "Missing required view with ID: " plus that name through `concat`, exactly as today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the type report, each entry reads like "<label> is <actual class>, expected <expected class>", and entries are joined with "; " after the prefix "Unexpected view types: ". I use `TextUtils.join` rather than `String.join`. It is platform API available on every Android level the app might target, while `String.join` needs a newer one. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass only for types. But the block's whole point is to stop at the first miss, which is exactly what I am removing, so keeping it would leave dead structure. Two small private helpers keep `bind` readable. One records a missing id. The other compares a view against an expected class with `Class.isInstance` and records a mismatch. The type helper takes an id so that `getResourceName` is only called when there is something to report. That matters because a name lookup on every successful bind would be wasted work. The root has no id of its own, so I pass `View.NO_ID` for it, and the helper labels it "root view". No generated resource id is -1, so the sentinel cannot collide with a real id.

Two examples make the difference concrete. Take a layout that has neither `fragment_container` nor `toolbar`. Today the message is "Missing required view with ID: " followed by the full resource name of `fragment_container` alone. With the new code it is "Missing required views with IDs: " followed by both full resource names, the container first and then the toolbar, separated by a comma and a space. Now take a layout whose top element is a LinearLayout but which holds both required views with the right types. Today this throws a ClassCastException at the root cast, with only the runtime's generic cast text. With the new code it throws a ClassCastException whose message is "Unexpected view types: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Other parts of the file must stay correct. The class comment says `bind` throws if either view is absent. That stays true, but it should now also mention the type check and the fact that all problems are reported together. The comment inside `bind` that describes `id` being left at the last view searched no longer describes anything and goes away with the block. `inflate` needs no change, since it still hands its top view to `bind`. The activity creates the binding lazily through `ActivityAutocadBinding.inflate(layoutInflater)`. With the real layout, that call still returns a binding with both public fields set, because a matching layout passes both checks exactly as before.

Tests should pin down four things: the single-missing message is unchanged for each of the two ids on its own; both missing gives one NullPointerException naming both in container-then-toolbar order; a wrong root class gives a ClassCastException naming "root view" and both classes; and a correct layout still binds with `getRoot()`, `fragmentContainer` and `toolbar` pointing at the inflated views.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to one activity layout's views. inflate builds the view tree and passes its
  * top view to bind. bind finds a frame container and a material toolbar by id beneath that root
- * and throws if either is absent, so a returned binding always has both fields set.
+ * and throws if either is absent, so a returned binding always has both fields set. It also checks
+ * that the root and both views have the types their fields declare. Every missing view, and then
+ * every wrongly typed view, is named in a single exception rather than one failure at a time.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.welsafen.autocad.LayoutId;
 import com.welsafen.autocad.ResourceIds;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAutocadBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,29 +67,56 @@
 
     @NonNull
     public static ActivityAutocadBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id left at the view just searched. For
-        // example, if the container is found but the toolbar is not, id equals ResourceIds.toolbar
-        // and the message below carries that id's full resource name.
-        missingId: {
-            id = ResourceIds.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Both lookups always run, into plain View locals so that no cast can fail yet, and every
+        // missing id is collected before anything is thrown.
+        View fragmentContainer = ViewBindings.findChildViewById(rootView,
+                ResourceIds.fragment_container);
+        View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
 
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        checkPresent(rootView, fragmentContainer, ResourceIds.fragment_container, missingIds);
+        checkPresent(rootView, toolbar, ResourceIds.toolbar, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast requires the layout's top element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            return new ActivityAutocadBinding((ConstraintLayout) rootView, fragmentContainer,
-                    toolbar);
+        // Every view is present. Each must also have its field's type, the root included, and
+        // all mismatches are reported together so the casts below cannot fail.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, rootView, View.NO_ID, ConstraintLayout.class, wrongTypes);
+        checkType(rootView, fragmentContainer, ResourceIds.fragment_container, FrameLayout.class,
+                wrongTypes);
+        checkType(rootView, toolbar, ResourceIds.toolbar, MaterialToolbar.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new ActivityAutocadBinding((ConstraintLayout) rootView,
+                (FrameLayout) fragmentContainer, (MaterialToolbar) toolbar);
+    }
+
+    private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // id is View.NO_ID for the root itself, which is labelled "root view" instead of by name.
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String label = id == View.NO_ID ? "root view"
+                : rootView.getResources().getResourceName(id);
+        wrongTypes.add(label + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
